The member list works out its alphabet sections again for every row it draws. Each header check scans the list from the top, so scrolling a large member list costs time that grows with the square of its size. A header also appears only on the first row of a letter anywhere in the list, so a group whose letter appeared earlier gets no header at all. Jumping to "#" can also miss members with an empty letter until those rows have been drawn. Section lookups should be quick, consistent and correct for every group, and the alphabet-bar jump should keep working as it does now.

Today the adapter answers every section question straight from the list. In getView it calls getSectionForPosition for the row and then getPositionForSection for that section. It shows the header only when the row's position equals the position returned. getPositionForSection is a linear scan from row 0 that returns the first row whose letter starts with the section character, or -1. So drawing row n costs a walk over up to n earlier rows, and a full scroll through the list costs time quadratic in its length. On a shop with many members, that work happens on the UI thread during every fling.

The header rule has a second, separate weakness, and the existing comment already admits it: only the first row that matches a section gets a header, so rows sharing a letter must be adjacent. Take letters a, A, b, a at positions 0 to 3. Rows 0, 1 and 3 map to section 65 and row 2 to 66. getPositionForSection(65) is 0, so row 3 never shows a header, and the trailing "a" visually merges into the "b" group. Whether the list the activity passes in is always sorted is something I would still have to check. The adapter should not depend on it to label its own groups.

The third weakness is in how an empty letter becomes "#". getSectionForPosition rewrites the item's letter to "#" as a side effect. The scan in getPositionForSection skips rows whose letter is empty, so it only finds "#" for rows that have already been through getSectionForPosition, which in practice means rows that have already been drawn. The activity calls getPositionForSection with the first character of the touched index label. Touching "#" before scrolling to those members can therefore return -1 even though such members exist.

There is also a quiet inconsistency between the two directions of the mapping. getSectionForPosition uses Character.toUpperCase on the first char. The scan uses sortStr.toUpperCase().charAt(0), which depends on the default locale. Under a Turkish locale "i".toUpperCase() gives a dotted capital I, so a letter starting with "i" lands in section 73 for getView but is never found when the scan looks for 73. The section index should use one rule, and Character.toUpperCase is the one getView already relies on.

My plan is to build the section index once, in one pass over the list. That pass records the section of every row in an int array and the first row of every section in an android.util.SparseIntArray keyed by char code. getPositionForSection then becomes a single lookup, firstRows.get(section, -1), which keeps -1 for an unknown section exactly as the scan did. getSectionForPosition reads the array. The pass runs in the constructor and in an override of notifyDataSetChanged before super is called, because the activity owns the list and probably changes it in place before asking the adapter to refresh. A ListView already insists on that notification when the contents change, so tying the rebuild to it is the natural hook.

An alternative the code suggests is to keep the scans and only cache the last answer. That fixes neither the missing headers nor the "#" lookup. Another option is to make getSections return real labels and switch to index-based sections as the SectionIndexer contract describes. But the activity passes a char code, s.charAt(0), to getPositionForSection and expects a row back, so that would break the one caller that uses the index. I leave getSections returning null and keep char codes as the section values.

For the header rule I stop asking "is this the first row of the section in the whole list" and ask instead "does this row start a run": position 0, or a section different from the previous row's. With the index that costs two array reads. For a, A, b, a the sections are 65, 65, 66, 65, so rows 0, 2 and 3 now show a header where the old code showed rows 0 and 2. For the sorted case a, A, b the result is unchanged: rows 0 and 2. getPositionForSection still returns the first row of the section overall, 0 for 65, so the alphabet bar jumps to the same place as before.

Rows with a null letter need care. Before, their section was 0, and getPositionForSection(0) found no row in practice, so they never got a header. The run rule alone would give a null-letter row after a lettered one a header with null text. So the header is shown only when mContent.getLetter() is not null. The index pass likewise does not record a first row for null letters. That keeps getPositionForSection(0) at -1 and makes the null case explicit rather than accidental.

Normalising empty letters moves into a small helper, sectionOf. It still writes "#" into the item, because the header text comes from mContent.getLetter() and the existing comment promises that later calls see "#". What changes is when this happens: it now happens for every row during the pass, not lazily during drawing. So getPositionForSection('#') finds the first empty-letter member as soon as the adapter exists. Given letters "", b, "", the old code returned -1 for '#' until row 0 had been drawn. The new code returns 0 at once, and rows 0 and 2 both show a "#" header because they are separate runs.

getSectionForPosition keeps a fallback. If a position falls outside the array, it computes the section from the item with the same helper. This covers a list that grew without a notification. It is a stopgap, not a promise, since the header logic still reads the previous row from the array. The pass also treats a null list as empty, because the constructor accepted one before and should not start throwing. getCount still dereferences the list, as it always did.

The first-row map is filled only when indexOfKey reports the section absent, so the first row in list order wins. That matches the old scan, which returned on the first match from row 0 upward. Using SparseIntArray rather than a HashMap of boxed integers fits an int-keyed lookup on Android and needs only one new import.

Several comments have to change with the behaviour: the file header that describes getView checking whether the row is the first of its section, the worked example in getView, the scan description in getPositionForSection, and the note on empty letters. The example gets the a, A, b, a case, since that is the case the new rule exists for.

Nothing else in getView moves. The name fallback, the createTime formatting with its NumberFormatException note, and the photo loading stay as they are, because they have nothing to do with sections.

A test should pin down several things. Letters a, A, b, a give sections 65, 65, 66, 65, with headers on rows 0, 2 and 3. getPositionForSection returns 0 for 'A', 2 for 'B' and -1 for 'C'. An empty letter is found under '#' before any view is requested. A null-letter row never shows a header and getPositionForSection(0) is -1. Adding a member to the list and calling notifyDataSetChanged makes its section findable. A lowercase "i" letter maps to section 73 in both directions regardless of the default locale.

@@ -1,13 +1,16 @@
 /*
  * Lists members grouped by an initial letter and lets the list find where each section starts. A
- * section is the uppercase first character of a member's letter, as an int char code. getView asks
- * which section a row belongs to and whether the row is the first of that section, and shows the
- * letter header only then. Rows are inflated once and their views cached in a VipViewHolder tag.
+ * section is the uppercase first character of a member's letter, as an int char code. The section
+ * of every row and the first row of every section are worked out in one pass when the adapter is
+ * created and again on every notifyDataSetChanged. getView shows the letter header on the first row
+ * of each run of rows sharing a section. Rows are inflated once and their views cached in a
+ * VipViewHolder tag.
  */
 package com.selrilix.shops.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
 public class VipListAdapter extends BaseAdapter implements SectionIndexer {
     private List<VipInfo> vips = null;
     private Context context ;
+    // Section of each row, filled by buildSectionIndex(); a row with a null letter has section 0.
+    private int[] rowSections = new int[0];
+    // First row of each section, keyed by the section's char code.
+    private final SparseIntArray firstRows = new SparseIntArray();
 
     public VipListAdapter(Context mContext, List<VipInfo> list){
         super();
         this.context = mContext;
         this.vips = list;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by its owner, so the section index is rebuilt first.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +82,14 @@
             viewHolder = (VipViewHolder) convertView.getTag();
         }
 
-        // With letters a, A, b at positions 0 to 2, rows 0 and 1 map to section 65 and row 2 to
-        // 66; getPositionForSection(65) is 0, so only rows 0 and 2 show a header. Only the first
-        // row that matches a section gets a header, so rows sharing a letter need to be adjacent
-        // for each group to get one.
+        // A header is shown on the first row of every run of rows sharing a section, so a group
+        // gets a header even when the same letter appeared earlier in the list. With letters a, A,
+        // b, a at positions 0 to 3, rows 0 and 1 map to section 65, row 2 to 66 and row 3 to 65
+        // again, so rows 0, 2 and 3 show a header. Rows with a null letter never show one.
         int section = getSectionForPosition(position);
+        boolean firstOfRun = position == 0 || section != getSectionForPosition(position - 1);
 
-        if(position == getPositionForSection(section)){
+        if(mContent.getLetter() != null && firstOfRun){
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(mContent.getLetter());
         }else{
@@ -99,30 +115,51 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first row whose letter starts with the section character,
-        // ignoring case, or -1 when no row matches.
-        for(int i= 0; i<getCount();i++){
-            String sortStr = vips.get(i).getLetter();
-            if(sortStr != null && sortStr.length() > 0){
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if(firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // The first row of the section is looked up in the index built by buildSectionIndex(),
+        // or -1 is returned when no row belongs to the section.
+        return firstRows.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty letter is replaced by # in the item itself, so the header and later calls see
-        // #; a null letter gives section 0.
-        if (vips.get(position).getLetter() != null) {
-            if (vips.get(position).getLetter().length() == 0)
-                vips.get(position).setLetter("#");
-            return Character.toUpperCase(vips.get(position).getLetter().charAt(0));
+        // The section comes from the index when it covers the row; otherwise it is worked out
+        // from the item directly.
+        if (position >= 0 && position < rowSections.length) {
+            return rowSections[position];
         }
-        return 0;
+        return sectionOf(vips.get(position));
+    }
+
+    /**
+     * Works out the section of every row and the first row of every section in one pass. Rows
+     * with a null letter get section 0 and are never the first row of a section.
+     */
+    private void buildSectionIndex() {
+        firstRows.clear();
+        int count = vips == null ? 0 : vips.size();
+        rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            VipInfo vip = vips.get(i);
+            int section = sectionOf(vip);
+            rowSections[i] = section;
+            if (vip.getLetter() != null && firstRows.indexOfKey(section) < 0) {
+                firstRows.put(section, i);
+            }
+        }
+    }
+
+    // An empty letter is replaced by # in the item itself, so the header and later calls see #;
+    // a null letter gives section 0.
+    private int sectionOf(VipInfo vip) {
+        String letter = vip.getLetter();
+        if (letter == null) {
+            return 0;
+        }
+        if (letter.length() == 0) {
+            vip.setLetter("#");
+            letter = "#";
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
